The redemption details show the redeemed cash and the TDS withheld as two separate figures, but nothing gives the amount that actually reaches the user's account. Any screen that wants it has to parse the text amount and subtract the whole-number TDS itself. The bean should offer that net payout directly, and tolerate amounts that are missing or not numeric.

The bean keeps redeem_amount as a String and tds_amt as an int. Its accessors only hand these back unchanged. The transaction details screen prints "Redeemed cash : Rs." followed by the raw redeem_amount, and separately "TDS : Rs." with tds_amt. That is the only place either figure is used. The payout after tax is exactly what a user wants to know, yet it exists nowhere. The cause is the mismatch of types: one value is text and the other an int, so no caller can subtract without parsing first.

I want a derived getter next to the redeem_amount accessors that parses the amount and subtracts tds_amt. I choose BigDecimal over Double.parseDouble because the amount is money and may carry paise. A double would turn "1.1" minus 1 into a value whose printed form can pick up binary noise. I return a String so the result sits naturally beside redeem_amount and can be concatenated the same way the screens already do. The method is computed and backed by no field. That keeps it out of whatever fills the public fields from JSON, and the getters and setters the adapters call keep working unchanged. The only new dependency is java.math.BigDecimal, which needs an import. I also extend the class header so it no longer describes the bean as plain storage with no derived values.

For edge cases, a null redeem_amount returns null rather than throwing. Text that is not a number, including an empty string, makes the BigDecimal constructor throw NumberFormatException; I catch that and return null too, so a caller can fall back to showing the gross figure. I trim first, so stray spaces around a number still parse. If tds_amt is larger than the amount, I do not clamp the result: a negative payout points to inconsistent data, and hiding it as zero would mislead.

With redeem_amount "100" and tds_amt 10, today a screen can only show "Rs.100" and "TDS : Rs.10". The new getter yields "90". With "250.75" and 25 it yields "225.75", because the scale of the parsed amount is kept. With null or "N/A" it yields null. A test should pin these four cases and one with surrounding spaces. One side effect is worth noting: no serialVersionUID is declared, and the derived one also counts non-private methods. So a new public getter changes it, just as the existing comment warns for fields. The bean is probably only handed between screens of one running build, such as the failed-transaction fragment passing it on, so stored copies from an older build are probably not at stake. That still has to be checked.

@@ -3,11 +3,13 @@
  * instructions, terms, account, amount, transaction status, value and unit, two image lists and
  * two integer tds fields. Every field is public and also has a getter and setter, so values can be
  * written either way. The accessors add no checking. Amount-like values such as redeem_amount and
- * value are Strings, while tds_per and tds_amt are ints.
+ * value are Strings, while tds_per and tds_amt are ints. The one derived value, the payout after
+ * TDS, is worked out from redeem_amount and tds_amt on request and is stored in no field.
  */
 package com.valtebex.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -182,6 +184,23 @@
 		this.redeem_amount = redeem_amount;
 	}
 
+	/**
+	 * Returns redeem_amount less tds_amt, as a String like redeem_amount, or null when
+	 * redeem_amount is missing or is not a number. A result below zero is returned as it is.
+	 */
+	public String getNet_amount() {
+		if (redeem_amount == null) {
+			return null;
+		}
+		BigDecimal gross;
+		try {
+			gross = new BigDecimal(redeem_amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return gross.subtract(BigDecimal.valueOf(tds_amt)).toPlainString();
+	}
+
 	public String getTxn_status() {
 		return txn_status;
 	}
